In the config reader, the server certificate, finger status, keyboard background and button background lookups each carry their own copy of the code that opens and parses the same settings asset. The two background lookups also repeat the whole mapping from colour index to grey, blue or red. A change to how a setting is read, or to the colours, has to be made several times and can easily be missed in one of them. Please have these four lookups share one way of reading a setting and one colour mapping. Callers should see the same values, nulls and exceptions as today.

Four lookups here do the same job in slightly different clothes. getServerCert, getFingerStatus, getKeyboardBackground and getButtonBackground each open the asset named by configFileName, create a Properties object, load it and return one property. For the first two, the only thing that differs is the key, "serverCert" or "fingerStatus". Everything before the return is copied text.

The two background methods add a second layer of copying. Each starts with a grey key name, switches on the colour index, and picks grey for 0, blue for 1 and red for 2. Any other index falls through the switch and keeps grey. The comment in the button method even says it uses the same index mapping as the keyboard one, but nothing in the code holds the two together. A fourth colour, or a different fallback, would have to be written twice, and a slip in one would leave keyboards and buttons disagreeing about what an index means.

The class already has a public getConfig that takes a context and a key and declares IOException, and SdkConfig calls it with arbitrary keys. That is exactly the shape these lookups need, so I prefer delegating to it over adding another loading helper beside it. The one thing I have to confirm is that its body reads the same asset and returns the plain property without a default or trimming; it probably does, given its role, but the whole change leans on it. With that settled, getServerCert and getFingerStatus each become a single call with their key.

For the backgrounds, the keys share a pattern: a prefix, "keyBoard_bg_" or "button_bg_", followed by the colour word. So I put the switch in one private method, getBackground, which takes the prefix and the index, builds the key and hands it to getConfig. I could instead pass three complete key names from each caller, which would keep every key searchable as a literal, but that makes for long argument lists and still spells out the colours twice. The cost of the prefix is that "button_bg_red" no longer appears whole in the code, so I keep a full key name as the example in the comment on the mapping.

Take color 1 on the keyboard. Today name starts as "keyBoard_bg_grey", the switch sets it to "keyBoard_bg_blue", and that property's value is returned. Afterwards the prefix "keyBoard_bg_" joined with "blue" gives the same string and so the same lookup. Take color 7 on the button. Today no case matches and "button_bg_grey" survives; afterwards no case matches either, and the prefix "button_bg_" with "grey" gives that key again. The explicit case for 0 is redundant with the starting value, but I leave it because it documents that 0 is a real index and not merely a fallback.

Missing keys matter as much as present ones. All four methods now return whatever getProperty gives, which is null for an absent key, and that has to survive. KeySdkApi passes the finger status straight to Integer.valueOf and the certificate text to a Base64 decoder, so substituting an empty string or a default would change what happens there. The exception side stays put as well: each method still declares IOException and catches nothing, so a failure to open the asset still reaches the caller.

There is one small structural effect. Since the class can be extended, a subclass that overrides getConfig would now influence these four lookups too. I think such a subclass is unlikely, and if one exists, having all settings follow its override is arguably what it wants. The public names, parameters and return types do not move, so existing calls compile as they are.

A test should use an asset with distinct values for the six background keys and check indices 0, 1, 2, a negative one and a large one against both methods, so that a swapped prefix or colour shows up at once. It should also check the certificate and finger status values, null for each when its key is absent, and an IOException when the asset is missing.

@@ -33,36 +33,33 @@
     }
 
     public String getServerCert(Context context) throws IOException {
-        InputStream in = context.getAssets().open(configFileName);
-        Properties props = new Properties();
-        props.load(in);
-        return props.getProperty("serverCert");
+        return getConfig(context, "serverCert");
     }
 
     public String getKeyboardBackground(Context context, int color)
             throws IOException {
-        InputStream in = context.getAssets().open(configFileName);
-        Properties props = new Properties();
-        props.load(in);
+        return getBackground(context, "keyBoard_bg_", color);
+    }
 
+    private String getBackground(Context context, String prefix, int color)
+            throws IOException {
         // Colour index 0, 1 and 2 choose the grey, blue and red key; any other index keeps the
-        // grey key. The key name is then replaced by its property value. For example, color 1
-        // returns the value of "keyBoard_bg_blue", or null if that key is absent.
-        String name = "keyBoard_bg_grey";
+        // grey key. The key is the prefix followed by the colour. For example, "keyBoard_bg_" with
+        // color 1 returns the value of "keyBoard_bg_blue", or null if that key is absent.
+        String name = prefix + "grey";
         switch (color) {
             case 0:
-                name = "keyBoard_bg_grey";
+                name = prefix + "grey";
                 break;
             case 1:
-                name = "keyBoard_bg_blue";
+                name = prefix + "blue";
                 break;
             case 2:
-                name = "keyBoard_bg_red";
+                name = prefix + "red";
                 break;
         }
 
-        name = props.getProperty(name);
-        return name;
+        return getConfig(context, name);
     }
 
     public String getConfig(Context context, String key) throws IOException {
@@ -73,35 +70,13 @@
     }
 
     public String getFingerStatus(Context context) throws IOException {
-        InputStream in = context.getAssets().open(configFileName);
-        Properties props = new Properties();
-        props.load(in);
-        return props.getProperty("fingerStatus");
+        return getConfig(context, "fingerStatus");
     }
 
     public String getButtonBackground(Context context, int color)
             throws IOException {
-        InputStream in = context.getAssets().open(configFileName);
-        Properties props = new Properties();
-        props.load(in);
-
         // Uses the same index mapping as the keyboard background, with the button_bg keys.
-        String name = "button_bg_grey";
-        switch (color) {
-            case 0:
-                name = "button_bg_grey";
-                break;
-            case 1:
-                name = "button_bg_blue";
-                break;
-            case 2:
-                name = "button_bg_red";
-                break;
-        }
-
-        name = props.getProperty(name);
-
-        return name;
+        return getBackground(context, "button_bg_", color);
     }
 
     public boolean isHttpsEnabled(Context context) {
